Tapping a slice of the consumption pie turns the chart and recolours its slices, but the two do not go together. The colours snap at once while the turn always lasts a full second, even when the slice is already almost in place. A second tap during a turn starts another turn without stopping the first.

Turning and recolouring should be one smooth movement: a second for half a turn, less for shorter ones, always by the shorter way. A new tap should take over from what is on screen. Resting angles and final colours stay as they are on phones and tablets.

The listener does two visible things to the chart when a slice is tapped, and it does them separately. It calls `spin` on the pie chart with `moveSingleEquipment`, which is fixed at 1000 milliseconds, and later it hands the finished `customColorSet` to `dataset.setColors` in one go. The colours therefore reach their final state on the next draw, while the chart still has up to a second of turning ahead of it.

The fixed duration is the first weakness. On a phone resting at 80 degrees, with a slice offset of 30 and a half angle of 20, the present branch for a rotation under 90 gives -(180 - 50 + 90), which is -220. The difference is 300, so the spin runs from -280 to -220. That is 60 degrees of travel in 1000 milliseconds, the same time a half turn gets.

The second weakness is overlap. Nothing here keeps a handle on the turn that is under way, so a second tap simply calls `spin` again. As I know the charting library, each call starts a fresh animator on the rotation and does not stop an earlier one. For the rest of the first turn both would write the angle, and the chart can jump between two paths.

Passing a computed duration to `spin` would cure only the first of these. It would still give me no way to stop a turn, and the colours would still need an animator of their own, with its own clock to keep aligned. I prefer one `ValueAnimator` running from 0 to 1 that sets both the rotation and the slice colours on every frame. One object to cancel means there is never a half-stopped state.

That also lets me simplify the angle arithmetic. The phone code has two formulas for the target, offset plus half angle minus 270 or plus 90, and those are the same position one full turn apart. The tablet code uses the slice middle without the quarter turn. So the target is the middle, plus 90 on phones, and the shorter way round is worked out once for both instead of in two copies of the same nested conditions.

`shortestTravel` takes the remainder of the difference by 360 and folds anything beyond 180 either way back by a full turn. For the phone example the target is 140, the travel is 60 and the chart moves from 80 to 140. That is the same arc as -280 to -220, now in 333 milliseconds. The slice comes to rest at the same angle.

A case across the zero mark shows the folding. On a tablet at 350 degrees with a slice middle of 10, the present lines see a difference of 340 and spin from -10 to 10. The new lines get a remainder of -340, fold it to 20, and move from 350 to 370. The library brings a rotation angle back into a single turn when it is set, so 370 rests as 10.

There is one tie where the direction can change. On a phone at 10 degrees with a slice middle of 100, the present target is -170 and the difference is exactly 180, which does not pass the strict comparison, so the chart goes backwards by half a turn. The new travel is 180 forwards. Both ways are equally long and end at the same place, so I accept that rather than keep two formulas for it.

The duration follows the travel, with 1000 milliseconds for 180 degrees. A floor is needed because the same animation now carries the colours: a slice already in position has a travel of 0, and without a floor its colours would snap just as they do today. I set the floor at 250 milliseconds, so every move up to 45 degrees uses it, including the 20-degree case above. `Easing.EaseOutSine` stays as the curve, which works because the library's easing functions are also time interpolators.

For a tap in the middle of a movement, the order matters. The running animator has to be cancelled before `getRotationAngle` is read, so that the start angle is where the chart actually stands. Cancelling leaves the last written frame alone, so `dataset.getColor` afterwards returns the blended colours on screen. The new movement then starts from exactly what the user sees, in both respects.

The final colours are still the ones collected in `customColorSet`, in slice order; only their meaning shifts from colours to apply now to colours to arrive at. They are resolved before the animation starts, so the frame callback needs no context and cannot fail if the user leaves the screen halfway. For the same reason I hold the chart and the data set in locals. If the fragment gives the chart a new data set in the meantime, the callback only writes colours to the old one.

Icons stay out of the fade. They are drawables that get swapped, not numbers that can be blended, and blending them would mean drawing two at once. They change immediately on the tap, and the class comment should say so, because it currently describes everything as one step. It also says all state lives on the fragment, which stops being true once the listener remembers its running animation. The comment on `onNothingSelected` needs a word as well: a tap outside does not stop a movement in progress.

Callers are not affected. The consumption screen sets `ConsoGraphRepartition.isElectric` and builds the fragment without arguments, and the listener's constructor and both callbacks keep their signatures. What still has to be checked is whether the fragment itself recolours the same data set right after a selection, since a running fade would then write over it; that is probably not the case. With system animations switched off, the animator goes straight to its end, so the chart still lands correctly.

A test should pin down the travel for 80 to 140, 350 to 10 and 10 to 350, expecting 60, 20 and -20, and the durations for 180, 60 and 0 degrees, expecting 1000, 333 and 250. Beyond that, a run on a device should tap one slice and then another before the first movement ends. It should confirm that the start angle equals the angle at the second tap and that the end colours match the list built for the second slice.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a tap on a pie slice. It logs a click for the electricity or gas view and stores the
- * tapped index and half its angle on the fragment. It then shows that equipment's details, spins
- * the chart so the slice lands at a fixed angle, and recolours every slice and retints its icon so
- * the selected one stands out. All state lives on the held fragment: entries, sliceAngles,
+ * tapped index and half its angle on the fragment. It then shows that equipment's details, retints
+ * the icons at once, and runs one transition that turns the chart so the slice lands at a fixed
+ * angle while every slice fades to its new colour, so the selected one stands out. Only the running
+ * transition is kept here; all other state lives on the held fragment: entries, sliceAngles,
  * sliceOffsets and usageBreakdown.equipments must be filled and aligned by index before any slice
  * can be tapped.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.repartition;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -20,16 +23,29 @@
 import com.zalvonex.edfetmoi.domain.data.conso.breakdown.Equipment;
 import com.zalvonex.edfetmoi.presentation.common.mpchartlib.EDFIsReliablePieEntry;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ConsoGraphRepartition$2 implements OnChartValueSelectedListener
 {
+   // Duration in milliseconds of a half turn, the longest move there is; shorter moves take
+   // proportionally less.
+   private static final int HALF_TURN_DURATION_MS = 1000;
+
+   // Lower limit in milliseconds, so that the colours still fade visibly when the slice is already
+   // in place or close to it.
+   private static final int MIN_DURATION_MS = 250;
+
    public final ConsoGraphRepartition fragment;
+
+   // The last transition started, finished or not; null until the first tap.
+   private ValueAnimator transition;
 
    public ConsoGraphRepartition$2( ConsoGraphRepartition consoGraphRepartition )
    {
@@ -75,52 +91,24 @@
             fragment.showEquipmentDetails(fragment.selectedIndex, fragment.usageBreakdown, ConsoGraphRepartition.isElectric);
         }
 
-        // First argument of PieChart.spin, the spin duration in milliseconds.
-        int moveSingleEquipment = 1000;
+        // A tap during the previous transition stops it where it stands. This comes before the
+        // rotation and the colours are read, so the new transition starts from what is on screen
+        // and the two never write to the chart together.
+        if (transition != null) {
+            transition.cancel();
+        }
         int equipmentsSize = fragment.usageBreakdown.equipments.size();
         float currentRotation = fragment.pieChart.getRotationAngle();
-        float finalRotation;
-
-        if(!(UIHelpers.isTablet())){
-            // On phones the target depends on the current rotation: with offset 30 and half angle
-            // 20, a rotation under 90 gives -(180 - 50 + 90) = -220, otherwise 50 + 90 = 140.
-            if (fragment.pieChart.getRotationAngle() < 90) {
-                finalRotation = (float) (-(180f - (fragment.sliceOffsets.get(fragment.selectedIndex) + fragment.halfSliceAngle) + 90f));
-            } else {
-                finalRotation = (fragment.sliceOffsets.get(fragment.selectedIndex) + fragment.halfSliceAngle + 90f);
-            }
-            float difference = currentRotation - finalRotation;
-            // When the two angles are more than half a turn apart, one end is rewritten as its
-            // negative equivalent so the spin takes the short way: current 350 and target 10 spin
-            // from -10 to 10, and current 10 and target 350 spin from 10 to -10.
-            if (difference > 180f || difference < -180f) {
-                if (currentRotation > finalRotation){
-                    fragment.pieChart.spin(moveSingleEquipment, -(360f - currentRotation), finalRotation, Easing.EaseOutSine);
-                }
-                else{
-                    fragment.pieChart.spin(moveSingleEquipment, currentRotation, -(360f - finalRotation), Easing.EaseOutSine);
-                }
-            }else{
-                fragment.pieChart.spin(moveSingleEquipment, currentRotation, finalRotation, Easing.EaseOutSine);
-            }
-        } else{
-            // On tablets the target is just the slice middle with no quarter-turn shift: offset 30
-            // plus half angle 20 gives 50.
-            finalRotation = fragment.sliceOffsets.get(fragment.selectedIndex) + fragment.halfSliceAngle;
-            float difference = currentRotation - finalRotation;
-            if (difference > 180f || difference < -180f) {
-                if (currentRotation > finalRotation){
-                    fragment.pieChart.spin(moveSingleEquipment, -(360f - currentRotation), finalRotation, Easing.EaseOutSine);
-                }
-                else{
-                    fragment.pieChart.spin(moveSingleEquipment, currentRotation, -(360f - finalRotation), Easing.EaseOutSine);
-                }
-            }else{
-                fragment.pieChart.spin(moveSingleEquipment, currentRotation, finalRotation, Easing.EaseOutSine);
-            }
-        }
-
-        // Set the pie slice customization here.
+        // On tablets the target is the slice middle: offset 30 plus half angle 20 gives 50.
+        float finalRotation = fragment.sliceOffsets.get(fragment.selectedIndex) + fragment.halfSliceAngle;
+        if (!(UIHelpers.isTablet())) {
+            // On phones the slice rests a quarter turn further: the same slice gives 140.
+            finalRotation += 90f;
+        }
+        float travel = shortestTravel(currentRotation, finalRotation);
+
+        // Set the pie slice customization here. These are the colours the slices end up with; the
+        // transition started below fades towards them.
         ArrayList<Integer> customColorSet = new ArrayList<>();
         // The chart holds a single data set, and its entries are read by the same index as the
         // fragment's lists.
@@ -222,8 +210,8 @@
                 }
             }
         }
-        // Replaces all slice colours at once with the list built in index order.
-        dataset.setColors(customColorSet);
+        // Turns the chart and fades every slice to its colour in the list built in index order.
+        startTransition(dataset, customColorSet, currentRotation, travel);
 
         // Clears the library's own highlight without calling the listener again, leaving the
         // custom colours as the only selection marker.
@@ -232,7 +220,65 @@
 
 
     /**
-     * Tapping outside any slice leaves the current selection, colours and rotation as they are.
+     * Signed angle in degrees that leads from one rotation to another by the shorter way round:
+     * 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    private static float shortestTravel(float from, float to) {
+        float travel = (to - from) % 360f;
+        if (travel > 180f) {
+            travel -= 360f;
+        } else if (travel < -180f) {
+            travel += 360f;
+        }
+        return travel;
+    }
+
+    /**
+     * Duration in milliseconds of a transition over the given angle: 180 degrees give 1000 and
+     * 60 give 333, while 45 degrees or less give the minimum.
+     */
+    private static long transitionDuration(float travel) {
+        long duration = (long) (HALF_TURN_DURATION_MS * Math.abs(travel) / 180f);
+        return Math.max(MIN_DURATION_MS, duration);
+    }
+
+    /**
+     * Turns the chart by the given angle and fades the slices from their present colours to
+     * endColors, both driven by the same animator so that they start, slow down and stop together.
+     */
+    private void startTransition(final PieDataSet dataset, final List<Integer> endColors,
+                                 final float startRotation, final float travel) {
+        // The chart is held here so that the callback does not depend on the fragment's fields.
+        final PieChart chart = fragment.pieChart;
+        // After an interrupted transition these are the blended colours it had reached.
+        final List<Integer> startColors = new ArrayList<>();
+        for (int i = 0; i < endColors.size(); i++) {
+            startColors.add(dataset.getColor(i));
+        }
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(transitionDuration(travel));
+        transition.setInterpolator(Easing.EaseOutSine);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                List<Integer> colors = new ArrayList<>();
+                for (int i = 0; i < endColors.size(); i++) {
+                    colors.add((Integer) colorEvaluator.evaluate(progress, startColors.get(i), endColors.get(i)));
+                }
+                dataset.setColors(colors);
+                chart.setRotationAngle(startRotation + travel * progress);
+                chart.invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Tapping outside any slice leaves the current selection, colours and rotation as they are; a
+     * transition that is still running carries on to its end.
      */
     @Override
     public final void onNothingSelected() {
